The 片单 search page never shows more than the first 40 film lists for a keyword. When a search matches more than that, the list simply stops at the fortieth row, with nothing to reach the rest, so a broad keyword hides results the user was looking for. Scrolling towards the end of the results should bring in further matches below the ones already there, until there are none left. Trouble fetching more must not disturb the rows on screen, and rows from an earlier search must never turn up among the current ones.

The limit sits in the one call that `search()` makes: `searchPiandan(keyword, 1, 40, ...)`. The page number is a literal 1 and the size a literal 40, and the reply goes to `adapter.update` with true, which replaces whatever was there. The RecyclerView gets a layout manager, an adapter and a click listener, but nothing that watches scrolling. So for a keyword with 95 matching lists the user gets rows 1 to 40 and then the end of the list, and the other 55 cannot be reached from this page.

Raising 40 to some larger number would be the smallest change, but it only moves the wall. It also makes every search pay for rows that most people never scroll to, and I don't know whether the server honours a much larger size. The call already takes a page number, so asking for page 2, 3 and so on as the user gets there is the use the interface suggests. I keep 40 as the size, so the first request is exactly what it is today.

The trigger is a scroll listener on the RecyclerView. It acts only on downward movement, when there is probably another page, when no page request is already running, and when one of the last five rows is visible. With 40 rows the positions run from 0 to 39, so the request goes out once position 35 is on screen. That gives the reply some time to arrive before the user hits the bottom. Demanding a positive `dy` also matters because RecyclerView can call `onScrolled` with zero after a layout, and a freshly filled list should not fetch its second page by itself.

To know when to stop I rely on the row count of the last page. Fewer than 40 rows means it was the last one. For the 95 example the pages hold 40, 40 and 15 rows, so three requests are made and the list ends at 95. With exactly 80 matches the second page is full, so a third request goes out, comes back empty and ends the paging. One spare request in that case is a fair price for not depending on a total that I would have to assume the reply carries. This does suppose that the server fills a page whenever it has enough matches, which is probably so but worth checking.

The harder part is keeping late replies out. The present code tags a request with its keyword, and the reply tagged "a" is dropped once "ab" has been searched. That is not enough for further pages. Suppose the user searches "a", scrolls so that page 2 is on its way, searches "ab", then goes back to "a". The old page 2 reply carries a tag that matches the current keyword, yet it belongs to a list that is about to be replaced. Appending it could put rows 41 to 80 in front of the new page 1, or show them twice later.

So I give the list itself a version number, `listVersion`, which goes up every time the rows are replaced or cleared, or a new search begins. A request for a further page remembers the number it started with and ignores its reply if the number has moved on. In the "a", "ab", "a" case, if the first search leaves the version at 3, page 2 goes out holding 3. The search for "ab" makes it 4 and the return to "a" makes it 5 or more, so the late reply no longer matches and changes nothing. First-page replies keep their tag comparison as it is, so which search reply wins does not change.

All the paging state is reset in one place, `resetPaging()`, and I want it called wherever the rows stop being what they were. That means at the start of `search()`, in `clearResults()`, when a first page is applied, and in `onViewCreated`, where a new empty adapter takes over. The last one is easy to miss: tabs in a pager may well have their views rebuilt, and a page 3 reply landing in an empty adapter would show rows 81 onwards as if they were the whole result. An empty first page goes through the same route with a count of zero, so a page still in flight cannot slip rows in under the empty message.

The keyword for further pages needs its own field. `keyword` holds the latest one asked for, and it can probably be set without a search having run, since its purpose is comparison with reply tags. Paging has to continue the results that are on screen. I therefore remember the keyword when a first page is applied, at which point it has just been matched against the reply's tag, and use that copy for page 2 and later.

Failures of a further page are handled differently from those of a search. The user already has 40 or more good rows, and covering them with the message view would take away something that works. So a failed request or a reply that is not a 200 just clears the running flag and leaves rows, page number and message view alone. The next downward scroll near the end asks for the same page again. Somebody resting at the very bottom has to scroll up slightly and down again to retry, which I accept over adding a footer row, since that would reach into the adapter and its positions.

Appending uses `adapter.update` with false. The existing remark that null with replace true empties the rows tells me that the second argument means replace, so false most likely adds to the end. I still have to confirm that in the adapter, because the whole feature rests on it. The alternative, collecting every row in the fragment and passing the full list with true each time, would duplicate what the adapter holds and redraw everything for each page.

Category counts should stay tied to the search itself. They go to the SearchResultFragment parent on a 200 reply today, and a further page is not a new search, so its callback does not pass any on. The header description needs to say so, as well as mention the scrolling. SearchResultFragment adds this page to its tabs by class alone, so new private fields and methods do not affect it, and SearchMainActivityTest still finds a VideoListAdapter on the RecyclerView.

A test should pin down the boundaries. A first page of 39 rows followed by a scroll to the end sends nothing more. One of 40 rows sends exactly one request for page 2 with the same keyword, and its rows come after the first 40 in order. A failed page 2 leaves 40 rows and no message, and scrolling down again asks for page 2, not 3. A page 2 reply that arrives after a new search or after `clearResults()` adds nothing, including when the new search uses the same keyword. That last case is one the tag comparison alone would let through.

@@ -1,8 +1,9 @@
 /*
  * Shows the film lists matching a search keyword in a RecyclerView, with a MessageView over it for
  * loading, empty and error states. The parent search screen sets the keyword and calls search();
- * the request is tagged with the keyword, and replies for an older keyword are dropped. On a 200
- * reply the category counts also go to a SearchResultFragment parent. A tap starts
+ * the request is tagged with the keyword, and replies for an older keyword are dropped. Scrolling
+ * near the end asks for the next page and adds its rows below. On a 200 reply to a search, not to a
+ * further page, the category counts also go to a SearchResultFragment parent. A tap starts
  * PiandanPlayerActivity with the tapped list.
  */
 package com.cyveto.fengmi.fragment;
@@ -36,9 +37,27 @@
     private VideoListAdapter adapter;
     private MessageView messageView;
     /**
-     * The latest keyword asked for, compared with each reply's tag to drop stale replies.
+     * The latest keyword asked for, compared with each search reply's tag to drop stale replies.
      */
     private String keyword;
+
+    /**
+     * Rows asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * The next page is asked for once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Goes up whenever the rows are replaced or cleared, so late further pages can be dropped.
+     */
+    private int listVersion;
+    // The keyword and last page of the rows shown, which further pages continue from.
+    private String loadedKeyword;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +68,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoListAdapter(getActivity());
         adapter.setOnRecyclerItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so a page still on its way must not land in it.
+        resetPaging();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !hasMore || loadingMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         messageView = (MessageView) view.findViewById(R.id.MessageView);
         // The no-search image shows with the empty and error states.
         messageView.setMessageImage(R.mipmap.ic_image_no_search);
@@ -79,10 +110,11 @@
     public void search(int position, String keyword) {
         // Stored before the request so the reply's tag can be matched against the latest keyword.
         this.keyword = keyword;
+        resetPaging();
         messageView.setVisibility(View.VISIBLE);
         messageView.showLoading();
-        // Only page 1, up to 40 results; the trailing keyword argument becomes the reply's tag.
-        new SearchApi().searchPiandan(keyword, 1, 40, new ResultCallback<Package<SearchPage<VideoBean>>>() {
+        // Page 1 only, scrolling loads the rest; the trailing keyword becomes the reply's tag.
+        new SearchApi().searchPiandan(keyword, 1, PAGE_SIZE, new ResultCallback<Package<SearchPage<VideoBean>>>() {
             @Override
             public void onSuccess(Package<SearchPage<VideoBean>> data) {
                 // Searching "a" then "ab" sets keyword to "ab", so the reply tagged "a" is dropped
@@ -94,9 +126,11 @@
                     // Passing null with replace true empties any rows left from the previous
                     // search.
                     adapter.update(null, true);
+                    startPaging(0);
                     messageView.showEmpty("咦 木有搜到结果");
                 } else {
                     adapter.update(data.getData().getList(), true);
+                    startPaging(data.getData().getList().size());
                     messageView.hide();
                 }
                 // Runs for both empty and full 200 replies, so the tab counts follow every
@@ -117,8 +151,54 @@
 
     @Override
     public void clearResults() {
+        resetPaging();
         if (adapter != null) {
             adapter.update(null, true);
         }
     }
+
+    private void resetPaging() {
+        listVersion++;
+        loadedPage = 0;
+        hasMore = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Called when the first page of the latest keyword has been put in the adapter.
+     */
+    private void startPaging(int rows) {
+        resetPaging();
+        loadedKeyword = keyword;
+        loadedPage = 1;
+        hasMore = rows >= PAGE_SIZE;
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        final int version = listVersion;
+        final int page = loadedPage + 1;
+        new SearchApi().searchPiandan(loadedKeyword, page, PAGE_SIZE, new ResultCallback<Package<SearchPage<VideoBean>>>() {
+            @Override
+            public void onSuccess(Package<SearchPage<VideoBean>> data) {
+                // The tag is not enough here: the same keyword may have been searched again.
+                if (version != listVersion) return;
+                loadingMore = false;
+                // The rows shown stay as they are; scrolling down again retries this page.
+                if (!data.is200()) return;
+                if (data.getData().isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                loadedPage = page;
+                hasMore = data.getData().getList().size() >= PAGE_SIZE;
+                adapter.update(data.getData().getList(), false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+                if (version == listVersion) loadingMore = false;
+            }
+        }, loadedKeyword);
+    }
 }
